On the return slip, the remark text area is taller than the row drawn for it. A remark longer than about two lines runs across the rule below it and into the signature labels, so neither can be read properly. The remark row should get taller when the remark needs it, with the signature boxes moving down to match, all on the same page size. A remark too long even for that should end with a visible "..." so that the reader knows something is missing. Slips with short remarks should keep their present layout.

The remark row sits between the full-width rules at 77 and 85 layout units. With 8 coordinates to a unit and the one-dot shift that rules get, those are y 617 and y 681. The remark itself is handed to drawText at y 624 in a box 12 units high, so the box ends at y 720. The box is therefore 39 dots taller than the space above the lower rule, and nothing in the drawing code reacts to how much text there is.

What lies under that overhang is the signature row. Its three labels are drawn at y 696, at x 16, 208 and 416, while the remark box spans x 64 to 448. A third line of remark lands on the rule and a fourth lands at the same height as the labels. On a signed return slip those are the two things people need to read, so this is worth solving properly and not just by shrinking the box.

To reserve the right height I need to know how many lines a remark takes. Font size 2 is probably a 24-dot font: the label box next to the remark is 32 wide and 96 high, which makes sense only if its two characters are meant to stack, and 24 fits that. I take 24 dots for a full-width character and 12 for an ASCII one. This has to be checked on a real printout, because the layout rests on it.

With those widths a line of 384 dots holds 16 Chinese characters or 32 ASCII ones. Two lines at a 24-dot pitch occupy y 624 to 672 and clear the rule at 681 by 9 dots. So the present row is right for one or two lines, and only the third and later ones need more room. That gives a simple rule: every line past the second pushes the signature row down by 24.

The page has slack for this. It is 821 high and the signature dividers end at unit 96, which is y 769 after the shift, leaving 52 dots. Two extra remark lines cost 48, which puts the divider ends at 817. Four lines is therefore the most the page holds without changing size, and it also matches what the present 96-dot box could hold at that pitch.

I considered making the page itself taller for longer remarks. pageSetup takes a height, so it would be easy to write, but the paper in use is probably cut to a fixed form, and a page of variable length could throw off the position of the next slip. Keeping 821 avoids that question entirely. The price is that a remark beyond four lines cannot be shown whole, so its last line ends in three dots and the cut is visible on paper.

The other choice is who breaks the lines. I could leave the wrapping to the boxed drawText and only estimate the count, but then two separate rules decide where lines break, and if they disagree the reserved height is wrong. I prefer to split the remark in this class and draw each piece with the drawText form that takes only a position. The number of lines drawn and the height reserved then come from the same list and cannot drift apart.

That choice also fails gently if my width guess is slightly off. A line starting at x 64 and planned for 384 dots ends at x 448, while the page is 560 wide. Characters a little wider than assumed would just reach further right instead of spilling onto another line. The signature rule spans to x 544, so there are nearly 100 dots to spare inside the ruled width.

Take a remark of 40 Chinese characters. Now it needs three lines, the last covering y 672 to 696, and the rule at 681 goes straight through it. With the new layout the lines are 16, 16 and 8 characters, signatureTop becomes 704, the rule lands at y 705 and the labels at y 720. The text ends at 696, with the same 9-dot gap that a two-line remark has.

Take a remark of 100 Chinese characters. It wraps to seven lines, far past the box that exists today. In the new layout four lines are printed. The fourth has to leave 36 dots for the dots, so it keeps 14 characters, because 15 would take 360 of the 348 available. The rule lands at 729 and the labels at 744. A remark of 20 characters takes two lines, and signatureTop stays at 680, exactly where the rule and labels are anchored today.

Several positions have to move together. The full-width rule above the signature row, the lower end of the vertical divider beside the remark label, both ends of the two signature dividers and the three labels all depend on the same edge. I derive them all from signatureTop, since one left behind at 85 or 87 units would produce a broken grid. The rule at 77 and everything above it does not depend on the remark. The remark label stays at the top of its row.

Line breaks inside the remark need a decision once the text is split here. A line feed starts a new line and a carriage return is dropped, so text entered with either style of line ending gives the same result. A trailing line feed adds no empty line, because the last piece is kept only when it holds something. An empty remark produces no lines, so no remark text is drawn at all, and the row keeps its two-line height.

The remark still goes through CommonUtils.isNull before it is split, so a missing value is treated as it is today. The split happens inside the existing try in init, before the first rule, because the rules need the result. Any exception there ends as a stack trace with nothing printed, the same as a failing drawing call does. Callers construct the class with a context and a bill and call doPrint with a printer, and none of that changes.

A test can pass a recording stand-in for the printer and look at the coordinates. It should pin down that remarks of 16, 17 and 32 Chinese characters leave the signature rule at y 681, that 33 moves it to 705 and 49 to 729, and that 64 prints whole without dots while 65 ends in them. It should also check that the dividers never pass y 817, that 32 ASCII characters count as one line, and that a line feed is honoured. The 24-dot width itself can only be confirmed on paper.

@@ -14,6 +14,8 @@
 import com.bralaren.pinanda.utils.CommonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zpSDK.zpSDK.zpBluetoothPrinter;
 
@@ -34,6 +36,20 @@
     private static final int top_left_y = 1;//左上y
     private static final int line_width_border = 2;// 线宽
     private static final int margin_vertical = 1;// 上下边距
+    /**
+     * Remark layout. Font size 2 is taken to be 24 dots wide for a full-width character and half
+     * of that for an ASCII one.
+     */
+    private static final int remark_char_width = 3 * MULTIPLE;// 备注全角字符宽度
+    private static final int remark_line_width = 48 * MULTIPLE;// 备注每行宽度
+    private static final int remark_line_height = 3 * MULTIPLE;// 备注行高
+    private static final int remark_base_lines = 2;// 备注栏默认可容纳行数
+    /**
+     * Two lines more than the default move the signature boxes down by 48, which is all the room
+     * the page has below them.
+     */
+    private static final int remark_max_lines = 4;// 备注最多打印行数
+    private static final String remark_ellipsis = "...";// 备注超长标记
     private Context mContext;
     /**
      * Source of every printed value; it is read only inside init.
@@ -69,8 +85,8 @@
     private void prepare(zpBluetoothPrinter zpSdk) {
         try {
             // The page is 536 + 8 + 16 = 560 wide and 640 + 1 + 180 = 821 high; the extra height
-            // makes room for rows below page_height, such as the signature boxes from y 680 to
-            // 768.
+            // makes room for rows below page_height, such as the signature boxes, which run from
+            // y 680 to 768 and move down to end at 816 at most when the remark is long.
             zpSdk.pageSetup(page_width + margin_horizontal+16, page_height + top_left_y+180);
             init(zpSdk);
         }  catch (Exception e) {
@@ -90,28 +106,86 @@
                 + top_left_y, true);
     }
 
+    /**
+     * 备注按宽度换行
+     */
+    private List<String> wrapRemark(String remark) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                continue;
+            }
+            if (textWidth(line.toString() + c) > remark_line_width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            line.append(c);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+
+        if (lines.size() > remark_max_lines) {
+            // The rest does not fit on the page: shorten the last printed line so that the mark
+            // still fits behind it.
+            String last = lines.get(remark_max_lines - 1);
+            while (textWidth(last + remark_ellipsis) > remark_line_width) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines = new ArrayList<String>(lines.subList(0, remark_max_lines - 1));
+            lines.add(last + remark_ellipsis);
+        }
+        return lines;
+    }
+
+    /**
+     * 计算备注文字宽度
+     */
+    private int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? remark_char_width / 2 : remark_char_width;
+        }
+        return width;
+    }
+
     public void init(zpBluetoothPrinter zpSdk) throws UnsupportedEncodingException {
         this.line_width = page_width;
         this.hight = page_height;
 
         try {
 
-            // Full-width rules at y 120, 240, 320, 360, 400, 616 and 680 separate the header,
-            // barcode, route, waybill number, destination, sender, remark and signature rows.
+            // The remark row holds two lines; each further line moves the signature row, from
+            // its top rule at signatureTop downwards, by one line height.
+            List<String> remarkLines = wrapRemark(CommonUtils.isNull(entity.getREMARK()));
+            int extraLines = Math.max(0, remarkLines.size() - remark_base_lines);
+            int signatureTop = MULTIPLE * 85 + extraLines * remark_line_height;
+            int signatureBottom = signatureTop + MULTIPLE * 11;
+
+            // Full-width rules at y 120, 240, 320, 360, 400, 616 and signatureTop (680 for a short
+            // remark) separate the header, barcode, route, waybill number, destination, sender,
+            // remark and signature rows.
             vectorDrawLine(zpSdk, 0, MULTIPLE * 15, line_width, MULTIPLE * 15);
             vectorDrawLine(zpSdk, MULTIPLE * 0, MULTIPLE * 30, page_width, MULTIPLE * 30);
             vectorDrawLine(zpSdk, 0, MULTIPLE * 40, page_width, MULTIPLE * 40);
-            vectorDrawLine(zpSdk, 0, MULTIPLE * 85, page_width, MULTIPLE * 85);
+            vectorDrawLine(zpSdk, 0, signatureTop, page_width, signatureTop);
             vectorDrawLine(zpSdk, MULTIPLE * 12, MULTIPLE * 40, MULTIPLE * 12, MULTIPLE * 50);
             vectorDrawLine(zpSdk, 0, MULTIPLE * 45, page_width, MULTIPLE * 45);
             vectorDrawLine(zpSdk, 0, MULTIPLE * 50, page_width, MULTIPLE * 50);
-            vectorDrawLine(zpSdk, MULTIPLE * 6, MULTIPLE * 50, MULTIPLE * 6, MULTIPLE * 85);
+            vectorDrawLine(zpSdk, MULTIPLE * 6, MULTIPLE * 50, MULTIPLE * 6, signatureTop);
             vectorDrawLine(zpSdk, MULTIPLE * 0, MULTIPLE * 77, page_width, MULTIPLE * 77);
             //收派员签名
-            vectorDrawLine(zpSdk, MULTIPLE * 24, MULTIPLE * 85, MULTIPLE * 24, MULTIPLE * 96);
+            vectorDrawLine(zpSdk, MULTIPLE * 24, signatureTop, MULTIPLE * 24, signatureBottom);
             // With the line above, this splits the signature row at x 192 and 400 into three boxes
             // for the labels drawn at x 16, 208 and 416.
-            vectorDrawLine(zpSdk, MULTIPLE * 50, MULTIPLE * 85, MULTIPLE * 50, MULTIPLE * 96);
+            vectorDrawLine(zpSdk, MULTIPLE * 50, signatureTop, MULTIPLE * 50, signatureBottom);
 
 
             zpSdk.drawText(MULTIPLE * 27, MULTIPLE * 4, MULTIPLE * 20, 4 * MULTIPLE, "回单联", 3, 0, 1, false, false);
@@ -145,11 +219,15 @@
 
 
             zpSdk.drawText(MULTIPLE*2, MULTIPLE*78, 4*MULTIPLE,12*MULTIPLE, "备注", 2, 0, 0, false, false);
-            zpSdk.drawText(MULTIPLE*8, MULTIPLE*78, 48*MULTIPLE,12*MULTIPLE, CommonUtils.isNull(entity.getREMARK()), 2, 0, 0, false, false);
-
-            zpSdk.drawText(MULTIPLE*2, MULTIPLE*87, "收件人签名", 1, 0, 0, false, false);
-            zpSdk.drawText(MULTIPLE*26, MULTIPLE*87, "派件员签名", 1, 0, 0, false, false);
-            zpSdk.drawText(MULTIPLE*52, MULTIPLE*87, "寄件人签名", 1, 0, 0, false, false);
+            // Already wrapped, so each line is drawn by position and not in a box.
+            for (int i = 0; i < remarkLines.size(); i++) {
+                zpSdk.drawText(MULTIPLE*8, MULTIPLE*78 + i * remark_line_height, remarkLines.get(i), 2, 0, 0, false, false);
+            }
+
+            int signatureTextTop = signatureTop + MULTIPLE*2;
+            zpSdk.drawText(MULTIPLE*2, signatureTextTop, "收件人签名", 1, 0, 0, false, false);
+            zpSdk.drawText(MULTIPLE*26, signatureTextTop, "派件员签名", 1, 0, 0, false, false);
+            zpSdk.drawText(MULTIPLE*52, signatureTextTop, "寄件人签名", 1, 0, 0, false, false);
 
 
             // Reached only if every drawing call above succeeded; an exception from any of them
